Failures on the EDT currently vanish without a trace. A fire-and-forget call gives no record of a task that throws. A waiting call that times out drops the task's later outcome silently. Both cases should leave a log entry so stuck or failing UI work can be traced.

Today `invokeOnEdt` hands the task straight to `EventQueue.invokeLater` from a helper thread and returns. Whatever the task throws lands in the EDT's default handler, with nothing that ties it to this bridge. The waiting variant has a similar blind spot. When `future.get` times out, the caller gets `SwingBridgeTimeoutException("EDT call", timeoutMs)`, but the task keeps running. If it later fails, `completeExceptionally` fills a future nobody reads, so the real cause of a slow or broken call is never recorded.

For the fire-and-forget path I wrap the task in a lambda that catches `RuntimeException | Error`, logs it at WARNING and rethrows it. Rethrowing keeps today's behaviour on the EDT, so any uncaught-exception handling people rely on still sees the same throwable. I do not swallow it. For the timeout path I attach a `whenComplete` callback to the same future just before throwing. A late failure is logged at WARNING with the throwable and the timeout value. A late success is logged at DEBUG, since the result is discarded and it can help show a call that was merely slow. I use `System.Logger` so no new dependency or import is needed. I considered cancelling the future on timeout instead, but that changes semantics the comment promises ("the task is not cancelled"), and it would only hide the outcome further.

Edge cases: if the future completes between the timeout and registering the callback, `whenComplete` runs at once on the caller's thread. That is still correct, just a log line from a different thread. Otherwise the callback runs on the EDT or on the helper thread, whichever calls `complete`/`completeExceptionally`. Logging is cheap there. The exception thrown to the caller, its message and the return values all stay as they are. The subclass that overrides these methods is unaffected.

Example: with `timeoutMs` 500 and a task that throws `IllegalStateException` after 2 s, the caller still gets `SwingBridgeTimeoutException` at 500 ms. Today nothing else happens. Now a WARNING "EDT call failed after the caller timed out after 500 ms" carrying the `IllegalStateException` appears. A test should capture the logger and check that record, and also check that a throwing fire-and-forget task is logged and still reaches the EDT's handler.

@@ -23,6 +23,8 @@
      */
     private static final long DEFAULT_TIMEOUT_MS = 10_000L;
 
+    private static final System.Logger LOGGER = System.getLogger(EdtInvoker.class.getName());
+
     private final ThreadGroup threadGroup;
 
     public EdtInvoker(ThreadGroup threadGroup) {
@@ -30,10 +32,18 @@
     }
 
     /**
-     * Returns immediately; the task's outcome and any exception never reach the caller.
+     * Returns immediately; the task's outcome and any exception never reach the caller. An
+     * exception thrown by the task is logged and then rethrown on the EDT.
      */
     public void invokeOnEdt(Runnable task) {
-        new Thread(threadGroup, () -> EventQueue.invokeLater(task)).start();
+        new Thread(threadGroup, () -> EventQueue.invokeLater(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(System.Logger.Level.WARNING, "Fire-and-forget EDT call failed", e);
+                throw e;
+            }
+        })).start();
     }
 
     public <T> T invokeOnEdtAndWait(Callable<T> task) {
@@ -68,6 +78,15 @@
         try {
             return future.get(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
+            future.whenComplete((result, failure) -> {
+                if (failure != null) {
+                    LOGGER.log(System.Logger.Level.WARNING, "EDT call failed after the caller timed out after "
+                            + timeoutMs + " ms", failure);
+                } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, "EDT call finished after the caller timed out after "
+                            + timeoutMs + " ms; result discarded");
+                }
+            });
             throw new SwingBridgeTimeoutException("EDT call", timeoutMs);
         } catch (ExecutionException e) {
             throw new SwingBridgeInvocationException("EDT call failed", e.getCause());
